The notification list item cannot mark a notification as needing attention. It holds only an icon, the notification and a date, so a screen that wants to set unread or new notifications apart has to track that state somewhere else. The list then cannot tell that such a row has changed. Please let an item carry an optional highlighted state, off unless asked for. Turning it on or off must not change the item's id. Two items that differ only in this state must not compare as equal. Existing three-value construction must keep working as it does now.

Today the item is a plain holder for three values: `iconDrawable`, `notificationData` and `notificationDate`. `getId` returns the notification's own id and `getType` returns the notification row layout. `equals`, `hashCode` and `toString` all cover exactly those three fields. Nothing on the item records whether the notification should stand out. The view model builds items with the three-argument constructor, and the adapter factory casts rows back to this class. So a highlighted state has nowhere to live along that path except outside the item.

Keeping that state outside the item is awkward because of how the list probably diffs its rows. Identity comes from `getId`, and content sameness most likely comes from `equals`. If a notification moves from unread to read and only some side table changes, the item stays equal to its old self. The adapter then has no reason to rebind the row. The state has to be part of the item's value for a change to reach the row view.

I am adding a public final boolean `highlighted` next to the other fields, plus a four-argument constructor that sets it. The existing three-argument constructor stays with the same parameter order and delegates with `false`. The view model's positional call therefore compiles unchanged and yields an item that is not highlighted, which is how every item behaves today. A builder or a setter would also work. But the class is immutable with public final fields, and a second constructor fits that shape with the least new surface.

`getId` must stay tied to the notification alone. Its comment already says a different icon or date does not change the id, and the same holds for the new flag. Keeping the id stable is what lets the list treat a highlight toggle as a content change to an existing row rather than as a removal plus an insertion. I leave `getType` alone as well. The same row layout serves both states, and the row binder can read the flag to style itself.

Because the flag is part of the value, `equals` compares it alongside the other three fields. `hashCode` folds it in with one more multiply-by-31 step, using `Boolean.hashCode`. `toString` prints it as a fourth component after the date. The header comment currently talks about "the same three fields", so it has to be rewritten to mention the optional state and four fields. The comment on `hashCode` spells out the folding formula and a worked example, so it needs a new formula and new numbers.

For a worked example, take icon 1, a notification whose hash is 2 and a date whose hash is 3. Today `hashCode` gives (31+2)*31+3 = 1026. With the new lines and the flag off, that 1026 is multiplied by 31 to give 31806. Adding `Boolean.hashCode(false)`, which is 1237, gives 33043. With the flag on, the last term is 1231 and the result is 33037. Under the present code, two items built from the same icon, notification and date are always equal. Under the new code, the same pair with one item highlighted and one not compares unequal but still reports the same `getId`. That is exactly the signal a diffing adapter needs.

The absolute hash values change even for unhighlighted items. Hash codes are not stored or sent anywhere from here and only need to agree with `equals`, so this is acceptable. Null handling does not change: `equals` still goes through `Intrinsics.areEqual` for the reference fields, and a primitive boolean cannot be null. `toString` output gains a trailing `, highlighted=false` for ordinary items. Anything that matched that text exactly would notice the change, but it is probably used only for debugging.

A test should check several things. The three-argument constructor must produce `highlighted == false` and be equal to the four-argument form given `false`. Items that differ only in the flag must be unequal but share `getId` and `getType`. The hash for icon 1 with data and date hashes 2 and 3 should be 33043 when not highlighted. `toString` should end with `, highlighted=true)` when the flag is set.

@@ -1,8 +1,10 @@
 /*
- * Wraps a notification for a list adapter, together with an icon resource and a date string. The
- * item's id comes from the notification's own id, and its type is the notification row layout, so
- * an adapter can tell items apart and choose the row view. equals, hashCode and toString all cover
- * the same three fields, so two items built from equal values behave as equal.
+ * Wraps a notification for a list adapter, together with an icon resource, a date string and an
+ * optional highlighted state (off unless requested) that lets a row stand out, for example while
+ * the notification is unread. The item's id comes from the notification's own id, and its type is
+ * the notification row layout, so an adapter can tell items apart and choose the row view. equals,
+ * hashCode and toString all cover the same four fields, so two items built from equal values
+ * behave as equal, and toggling the highlight changes the item's content but not its id.
  */
 package app.callbacks4;
 
@@ -16,11 +18,17 @@
     public final int iconDrawable;
     public final Notification notificationData;
     public final String notificationDate;
+    public final boolean highlighted;
 
     public NotificationListItem(int iconDrawable, Notification notificationData, String notificationDate) {
+        this(iconDrawable, notificationData, notificationDate, false);
+    }
+
+    public NotificationListItem(int iconDrawable, Notification notificationData, String notificationDate, boolean highlighted) {
         this.iconDrawable = iconDrawable;
         this.notificationData = notificationData;
         this.notificationDate = notificationDate;
+        this.highlighted = highlighted;
     }
 
     @Override // app.listadapter.ListItem
@@ -45,14 +53,14 @@
         NotificationListItem notificationListItem = (NotificationListItem) obj;
         // Intrinsics.areEqual treats two nulls as equal, so null data or dates compare without
         // throwing.
-        return this.iconDrawable == notificationListItem.iconDrawable && Intrinsics.areEqual(this.notificationData, notificationListItem.notificationData) && Intrinsics.areEqual(this.notificationDate, notificationListItem.notificationDate);
+        return this.iconDrawable == notificationListItem.iconDrawable && Intrinsics.areEqual(this.notificationData, notificationListItem.notificationData) && Intrinsics.areEqual(this.notificationDate, notificationListItem.notificationDate) && this.highlighted == notificationListItem.highlighted;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Folds the fields as ((icon*31)+dataHash)*31+dateHash; for example, icon 1, data hash 2
-        // and date hash 3 give (31+2)*31+3 = 1026.
-        return this.notificationDate.hashCode() + ((this.notificationData.hashCode() + (Integer.hashCode(this.iconDrawable) * 31)) * 31);
+        // Folds the fields as (((icon*31)+dataHash)*31+dateHash)*31+highlightHash; for example,
+        // icon 1, data hash 2, date hash 3 and no highlight give ((31+2)*31+3)*31+1237 = 33043.
+        return Boolean.hashCode(this.highlighted) + ((this.notificationDate.hashCode() + ((this.notificationData.hashCode() + (Integer.hashCode(this.iconDrawable) * 31)) * 31)) * 31);
     }
 
     @Override // java.lang.Object
@@ -62,6 +70,8 @@
         alladin.append(", notificationData=");
         alladin.append(this.notificationData);
         alladin.append(", notificationDate=");
-        return alladin.append(this.notificationDate).append(")").toString();
+        alladin.append(this.notificationDate);
+        alladin.append(", highlighted=");
+        return alladin.append(this.highlighted).append(")").toString();
     }
 }
